The RFI tests can only confirm alerts, never decline them. Forwarding asks for confirmation before it sends, but nothing checks what happens when the user says no. A declined forward should store nothing, show no success message, and leave the forward list open so another contact can be chosen. It should also leave the RFI unmarked in the list. A forward that goes to someone else after a declined one should store only that contact. Also, a contact missing from the forward list should fail with the contact's name, not by tapping an invalid position.

The forwarding flow of a version 1 RFI is covered by one test. It opens the response screen through respond and the forward list through forward_btn. It taps the row that shows "Dana Brooks" and then calls ok twice, once for the confirmation "Forward this RFI to Dana Brooks?" and once for the report "RFI 001 was forwarded to Dana Brooks.". Finally it checks that forwarded_to is "1004" and that the reloaded list makes forwardedName visible on row 001. That covers the happy path only.

The gap comes from the alert helper. ok waits until the latest alert dialog carries the expected message and then clicks AlertDialog.BUTTON_POSITIVE. There is no way to press the other button, so no test can exercise the confirmation being declined. Yet that confirmation is there to let the user back out, and backing out must leave the server record untouched. A regression that forwards on either button, or that closes the forward list after a decline, would go unnoticed.

The alert helper needs a second way to answer. I'll move the wait and click into a general helper that takes the message and the AlertDialog button constant. ok becomes a one-line wrapper passing BUTTON_POSITIVE, so every existing call to ok behaves exactly as today. Next to it I add a declining wrapper that passes BUTTON_NEGATIVE.

The declining wrapper also has to wait until the dialog is no longer showing. A button click dismisses the dialog, but in a Robolectric environment that dismissal may be posted rather than immediate. If a test moved on while the declined dialog still showed, a later tap could land on the old dialog. Using waitUntil on !alert().isShowing() follows the file's existing habit of waiting on conditions instead of assuming order.

The general helper keeps the existing comment about comparing the message as well as the dialog's existence. That comparison matters more once a decline is possible. After declining Dana, the latest alert still says "Forward this RFI to Dana Brooks?". If the test then picks another contact and waits only for any alert, the stale one would end the wait at once. With the message compared, ok("Forward this RFI to Carlos Owens?") waits for the new dialog.

I also want the helper to fail clearly if the requested button does not exist. AlertDialog.getButton returns null for a button the dialog never set. Without a check, a confirmation built with only a positive button would fail with a NullPointerException inside the helper. An assertNotNull whose message names the alert text makes that failure readable. It does not affect ok, because every alert ok answers today evidently has a positive button.

The second weakness is in how the forward row is chosen. The test taps rows(forward, R.id.list).indexOf("Dana Brooks") directly. indexOf returns -1 when no row matches, so a renamed or missing contact would tap position -1, and the failure would be hard to read. I'll pull row choice into a small helper that looks up the index, asserts it is not negative with a message naming the contact, and then taps. A second helper opens the forward list from the response screen and uses it, so the new tests and the existing one share the same steps. The existing test then opens the list through that helper. It still taps the same row and keeps every assertion, so nothing there is loosened.

Two new tests use these. The first declines the forward to Dana Brooks. Before forwarding it reads forwarded_to from record 3001 with optString, and after the decline it requires the same value. I use optString because I can't be sure whether the stub stores an empty string or no key at all for an RFI that was never forwarded. Comparing against the captured value works either way and still catches any write. For example, if declining wrongly forwarded anyway, the value would become "1004" and no longer equal what was read before.

That test also checks that the latest alert message is still the confirmation, meaning no success alert appeared. It checks that the forward screen is not finishing, because a declined forward should leave the list open for another choice. It then goes back to the response screen the same way the existing test does, presses back, waits for the reload, and checks row 001. The row should still offer Respond and keep forwardedName INVISIBLE, matching what the listing test asserts for that row before anything happens.

The second test declines Dana Brooks and then, on the same forward screen, chooses Carlos Owens. It confirms "Forward this RFI to Carlos Owens?" and expects "RFI 001 was forwarded to Carlos Owens.". Then forwarded_to must be "1003", Carlos Owens's contact id as the version 1 create test records it in copy_to. Finally the list marks row 001 as forwarded. This shows that a decline does not spoil the screen for the next choice, and that only the confirmed contact is stored, not the declined one.

The message texts for the second contact follow the pattern of the Dana Brooks messages the existing test expects. Carlos Owens is probably in the forward list as well as the copy-to list, since both list project contacts. If he is not, the row-choice helper fails with his name, which is exactly what it is for.

Version 2 responses hide forward_btn, as respondsToAVersionTwoRfiWithItsPhotosIds asserts, so the decline tests only concern version 1 projects. Both use "Maple Street Offices".

I considered making ok take an optional boolean for the answer. Separate names read better at the call sites, where the test should say plainly whether it agrees or declines. I also considered catching the -1 inside the tap helper. That helper lives outside this file and is used in other ways, such as tapping grid positions, so the check belongs in the forward-specific helper here.

The file header gets a sentence saying that confirmation alerts can be declined as well as confirmed, and that the forwarding tests check that a declined forward changes nothing. The javadoc and comment of the alert helper are updated so they stay true. The existing forward test's comment about the row index moves into the row-choice helper, where that lookup now happens.

@@ -5,7 +5,8 @@
  * records StubServer keeps. Version 1 and version 2 projects reach different add, viewer and
  * response screens, and ConstantClass.rfiVersion, read after the list loads, shows which one
  * applies. The stub starts with five RFIs across the two projects, so the first RFI a test saves
- * is found by id 3006.
+ * is found by id 3006. Alerts that ask for confirmation can be declined as well as confirmed, and
+ * the forwarding tests check that a declined forward changes nothing.
  */
 package com.valmero.paskr;
 
@@ -105,11 +106,27 @@
 
 	/** Waits for the alert with the message and taps its OK. */
 	static void ok(String message) {
+		reply(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the alert with the message, taps its Cancel and waits for it to close. */
+	static void cancel(String message) {
+		reply(message, AlertDialog.BUTTON_NEGATIVE);
+		// A declined alert must not stay on screen, or a later ok could land on the old dialog.
+		waitUntil(() -> !alert().isShowing());
+	}
+
+	/** Waits for the alert with the message and taps the button given by its AlertDialog constant. */
+	static void reply(String message, int which) {
 		// The message is compared as well as the dialog's existence, so an older alert that is
 		// still the latest does not end the wait early. Two alerts in a row, as in forwarding,
-		// each need their own call.
+		// each need their own call, and so does a confirmation asked again after a declined one.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(alertMessage()));
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button choice = alert().getButton(which);
+		// An alert built without the wanted button fails here with its message rather than with a
+		// null pointer.
+		assertNotNull("the alert \"" + message + "\" has no such button", choice);
+		choice.performClick();
 	}
 
 	static JSONObject rfi(String id) {
@@ -309,6 +326,22 @@
 		return answer;
 	}
 
+	/** Opens Forward to from the response and taps the row that shows the name. */
+	static RFI_Forward_To forwardTo(RFI_New_Request answer, String name) {
+		RFI_Forward_To forward = open(answer, R.id.forward_btn, RFI_Forward_To.class);
+		choose(forward, name);
+		return forward;
+	}
+
+	/** Taps the row of the forward list that shows the name. */
+	static void choose(RFI_Forward_To forward, String name) {
+		// The row's index is found by its text among the forward list's rows, and that position is
+		// tapped. A name the list lacks fails here with that name instead of tapping position -1.
+		int position = rows(forward, R.id.list).indexOf(name);
+		assertTrue("no forward row shows " + name, position >= 0);
+		tap(forward, R.id.list, position);
+	}
+
 	@Test
 	public void respondsToAVersionOneRfiWithAPhoto() throws Exception {
 		RFI_list screen = rfis("Maple Street Offices");
@@ -351,13 +384,34 @@
 	}
 
 	@Test
+	public void aDeclinedForwardLeavesTheRfiAsItWas() throws Exception {
+		RFI_list screen = rfis("Maple Street Offices");
+		RFI_New_Request answer = respond(screen, "001 - Door hardware");
+		// Whatever the stub holds before forwarding, a declined forward must leave it unchanged.
+		String before = rfi("3001").optString("forwarded_to");
+		RFI_Forward_To forward = forwardTo(answer, "Dana Brooks");
+		cancel("Forward this RFI to Dana Brooks?");
+		// Declining sends nothing, so no success alert follows and the forward list stays open for
+		// another choice.
+		assertEquals("Forward this RFI to Dana Brooks?", alertMessage());
+		assertFalse(forward.isFinishing());
+		assertEquals(before, rfi("3001").optString("forwarded_to"));
+
+		back(answer, forward);
+		pressBack(answer);
+		ListView list = reloaded(screen, R.id.list, answer);
+		// The row still awaits this user's reply, so it offers Respond and its forwarded marker
+		// stays invisible.
+		View mine = row(list, "001 - Door hardware");
+		assertEquals("Respond", button(mine).getText().toString());
+		assertEquals(View.INVISIBLE, mine.findViewById(R.id.forwardedName).getVisibility());
+	}
+
+	@Test
 	public void forwardsAVersionOneRfiAndTheListMarksIt() throws Exception {
 		RFI_list screen = rfis("Maple Street Offices");
 		RFI_New_Request answer = respond(screen, "001 - Door hardware");
-		RFI_Forward_To forward = open(answer, R.id.forward_btn, RFI_Forward_To.class);
-		// The row's index is found by its text among the forward list's rows, and that position is
-		// tapped.
-		tap(forward, R.id.list, rows(forward, R.id.list).indexOf("Dana Brooks"));
+		RFI_Forward_To forward = forwardTo(answer, "Dana Brooks");
 		// Forwarding first asks for confirmation and then reports success, so each alert is
 		// confirmed with its own ok.
 		ok("Forward this RFI to Dana Brooks?");
@@ -373,4 +427,24 @@
 		ListView list = reloaded(screen, R.id.list, answer);
 		assertEquals(View.VISIBLE, row(list, "001 - Door hardware").findViewById(R.id.forwardedName).getVisibility());
 	}
+
+	@Test
+	public void aForwardDeclinedForOneContactCanGoToAnother() throws Exception {
+		RFI_list screen = rfis("Maple Street Offices");
+		RFI_New_Request answer = respond(screen, "001 - Door hardware");
+		RFI_Forward_To forward = forwardTo(answer, "Dana Brooks");
+		cancel("Forward this RFI to Dana Brooks?");
+		// The second choice asks again for its own contact, and only that contact is stored, not
+		// the declined one.
+		choose(forward, "Carlos Owens");
+		ok("Forward this RFI to Carlos Owens?");
+		ok("RFI 001 was forwarded to Carlos Owens.");
+		assertEquals("1003", rfi("3001").getString("forwarded_to"));
+
+		back(answer, forward);
+		assertFalse(answer.isFinishing());
+		pressBack(answer);
+		ListView list = reloaded(screen, R.id.list, answer);
+		assertEquals(View.VISIBLE, row(list, "001 - Door hardware").findViewById(R.id.forwardedName).getVisibility());
+	}
 }
